The sync mode setting offers "wifi", but the network code can only say whether the device is online, not whether the connection is Wi-Fi. Its observers also hear nothing when the device moves from Wi-Fi to mobile data while staying connected. Code that fetches without being asked therefore cannot honour "wifi" reliably. We want one place that answers whether automatic fetching is allowed right now, given the setting and the network, and a way to be told when a network change alters that answer. A changed setting may wait for the next query or network change. Existing connectivity observers must behave as before.

The sync mode has three documented values: "always", "wifi" and "ondemand". The only network question that can be asked next to it is `isConnected`, which reduces the active network to its `isConnected` flag and treats a missing service or a missing network as offline. That is enough for "always" and "ondemand", but not for "wifi", because the kind of network is discarded. `SectionViewPresenter` compares the mode with "ondemand" itself, and any code that wants to respect "wifi" would have to query the platform on its own.

The notifications have the same gap. The receiver compares `connected` with `lastConnected` and tells observers only when they differ. Suppose the mode is "wifi" and the device moves from Wi-Fi to mobile data without a broadcast that finds it offline. The flag is true before and true after, so the loop does not run, although automatic fetching should now stop. The opposite move is just as silent, so work postponed until Wi-Fi is available gets no signal to start.

I want the decision to live here as one query, `isAutoSyncAllowed`, rather than as a bare Wi-Fi check that every caller combines with the mode. It returns false when there is no connected network, false for "ondemand", the result of a Wi-Fi type check for "wifi", and true for anything else. The last branch covers "always", and it also means that an unknown stored value does not block fetching. Only `TYPE_WIFI` satisfies the "wifi" mode, so an Ethernet connection does not count. That is the literal reading of the setting.

To avoid looking up the connectivity service in two ways, I move the lookup into a private `activeNetwork` helper that returns the `NetworkInfo` or null. `isConnected` becomes that result's flag with false as the fallback, so its answers stay the same. `isAutoSyncAllowed` reads the network once and checks both the connected flag and the type on that object. Calling `isConnected` first and then fetching the type separately could mix two different networks if the device switches in between.

For notifications, the tempting shortcut is to call the existing observers whenever the network type changes too. I reject that because those observers receive the connected flag as their value and today hear only real transitions. `FlipboardUsageManager` registers one, and a second true after a true would be new behaviour for it. A separate list with its own last value keeps the two signals independent. It reuses the same `Observer` type, and the message is the manager, the new answer and null.

The last value needs some care. `addAutoSyncObserver` records it only when the list was empty before the call. If every call recorded it, a second observer added after the network changed but before the broadcast arrived would overwrite the old value, and the first observer would never hear of that change. The observer joins the list before the value is read, so a caller that adds itself and then queries does not lose a later change. A broadcast falling between those two steps can at worst deliver the current answer once more than necessary.

I also do not want plain `addObserver` calls to start reading the sync mode. That setting comes from the `FlipboardManager` instance, and some connectivity observers are probably added while that instance is still being built. So the shared registration step still records only `lastConnected`, and the receiver skips the auto-sync part while `autoSyncObservers` is empty. Apps that never use the new signal do no extra work per broadcast beyond that check.

Both add methods need the same context check and receiver registration, so that code moves into `registerReceiverIfNeeded`. Both callers are synchronized on the same object, which keeps the check and the registration a single step whichever kind of observer arrives first. The header comment speaks of the `addObserver` call and of every observer hearing the connected flag, so it has to be reworded for two kinds of observer.

Take the mode "wifi" and a connected Wi-Fi network that gives way to a connected mobile one. Under the present lines `connected` is true and `lastConnected` is true, so nobody is notified. Under the new lines the connectivity observers still hear nothing, while `isAutoSyncAllowed` goes from true to false and each auto-sync observer receives false. With the mode "always", the same switch gives true both times and nobody is told. If the device then goes offline, `connected` becomes false and both kinds of observer hear false.

A changed setting is not announced by itself. The query reads the mode each time, so it is correct immediately, and the next connectivity broadcast compares against the new answer. The tests should pin down the query for each mode on Wi-Fi, on mobile and offline. They should also check that a Wi-Fi to mobile switch reaches only the auto-sync observers under "wifi", that repeated broadcasts stay silent, and that adding a second observer does not swallow a pending change for the first.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device is online and hands out one shared OkHttp client, built on first use
- * with 30-second connect and read timeouts. The first addObserver call, and any later one made
- * while the app context differs from the stored one, records the current state and registers a
- * connectivity broadcast receiver. The receiver then notifies every observer only when the
- * connected flag differs from the last one seen.
+ * with 30-second connect and read timeouts. The first call that adds an observer, and any later one
+ * made while the app context differs from the stored one, records the connected flag and registers
+ * a connectivity broadcast receiver. The receiver then notifies the connectivity observers only
+ * when the connected flag differs from the last one seen, and the auto-sync observers only when
+ * the answer of isAutoSyncAllowed does.
  */
 package flipboard.io
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.Observer
 import okhttp3.OkHttpClient
@@ -30,6 +32,9 @@
     private val observers = CopyOnWriteArrayList<Observer<NetworkManager, Boolean, Boolean>>()
     @Volatile
     private var lastConnected: Boolean? = null
+    private val autoSyncObservers = CopyOnWriteArrayList<Observer<NetworkManager, Boolean, Boolean>>()
+    @Volatile
+    private var lastAutoSyncAllowed = false
     private var receiverContext: Context? = null
 
     private val client: OkHttpClient by lazy {
@@ -50,6 +55,16 @@
                     observer.notify(this@NetworkManager, connected, null)
                 }
             }
+            // The sync mode is only read when somebody wants to hear about it.
+            if (autoSyncObservers.isNotEmpty()) {
+                val allowed = isAutoSyncAllowed()
+                if (allowed != lastAutoSyncAllowed) {
+                    lastAutoSyncAllowed = allowed
+                    for (observer in autoSyncObservers) {
+                        observer.notify(this@NetworkManager, allowed, null)
+                    }
+                }
+            }
         }
     }
 
@@ -60,10 +75,26 @@
     fun newRequestBuilder(): Request.Builder = Request.Builder()
 
     @JvmStatic
-    fun isConnected(): Boolean {
+    fun isConnected(): Boolean = activeNetwork()?.isConnected ?: false
+
+    private fun activeNetwork(): NetworkInfo? {
         // A missing connectivity service or no active network both count as offline.
         val manager = FlipboardManager.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        return manager?.activeNetworkInfo?.isConnected ?: false
+        return manager?.activeNetworkInfo
+    }
+
+    /** Whether content may be fetched without being asked for, given the sync mode and the network. */
+    @JvmStatic
+    fun isAutoSyncAllowed(): Boolean {
+        val network = activeNetwork()
+        if (network == null || !network.isConnected) {
+            return false
+        }
+        return when (syncMode()) {
+            "ondemand" -> false
+            "wifi" -> network.type == ConnectivityManager.TYPE_WIFI
+            else -> true
+        }
     }
 
     /** "always", "wifi" or "ondemand" (sections are only fetched when asked). */
@@ -78,6 +109,30 @@
     @Synchronized
     fun addObserver(observer: Observer<NetworkManager, Boolean, Boolean>) {
         observers.add(observer)
+        registerReceiverIfNeeded()
+    }
+
+    /**
+     * The observer hears `(manager, allowed, null)` when a network change alters the answer of
+     * [isAutoSyncAllowed]. A changed sync mode is only noticed at the next connectivity broadcast.
+     */
+    @Synchronized
+    fun addAutoSyncObserver(observer: Observer<NetworkManager, Boolean, Boolean>) {
+        val first = autoSyncObservers.isEmpty()
+        autoSyncObservers.add(observer)
+        // Later calls keep the recorded answer, or earlier observers could miss a pending change.
+        if (first) {
+            lastAutoSyncAllowed = isAutoSyncAllowed()
+        }
+        registerReceiverIfNeeded()
+    }
+
+    fun removeAutoSyncObserver(observer: Observer<NetworkManager, Boolean, Boolean>) {
+        autoSyncObservers.remove(observer)
+    }
+
+    /** Only called from the synchronized add methods. */
+    private fun registerReceiverIfNeeded() {
         val context = FlipboardManager.getAppContext()
         if (receiverContext !== context) {
             receiverContext = context
